When ScaledRangeMapper drives a SeekController, the seek can only begin at position 0: the first position it receives becomes the start, so the offset sent on is zero. Anyone who wants to pick up partway through a playback has no way to say so. Let callers optionally give a starting point when they build the mapper, measured in playback time and unaffected by the scale, with every later position counted from there. A negative starting point should be refused with an IllegalArgumentException. Mappers built the existing way must behave exactly as today, and mapping layout input stays unaffected.

In the seek branch, a start time of Long.MIN_VALUE means that nothing has begun, and the first incoming position is stored as the start. Every position that arrives while the controller does not report dragging is then turned into an offset, longValue minus the start, divided by scale unless scale is zero, and handed to updatePosition and notifySeek. On the first call the offset is therefore 0, and there is nothing in the constructor, which takes only scale, kind and captured, that could shift it.

The code does hint at a workaround: a caller could store an earlier start time in the PlaybackPosition before the first call, so that the subtraction yields something larger than zero. That is a poor fit. The start would no longer be Long.MIN_VALUE, so the branch that sets the draggingState value to TRUE would be skipped. The caller would also need to know the first position in advance and multiply the wanted point by scale to cancel the division. So the starting point belongs in the mapper, next to the scale it has to be combined with.

I add a public final long initialPosition and a second constructor that takes it as a fourth argument. The three-argument constructor stays and passes 0L, so code that builds a mapper today still compiles and adds zero to its result. A settable field would be the other option, but the fields here are all final, and a starting point that changes halfway through a seek would make the position jump for no visible reason.

Where the addition happens matters. If initialPosition went in before the division, a scale of 2 would turn a requested 500 into 250, and callers would have to compensate. I add it after the scaling block instead, so it is always in playback time. The zero-scale case passes through the same line, because the addition sits outside the if. Both updatePosition and notifySeek then receive the same shifted value, which keeps them in agreement as they are now.

Take a start of 1000, an incoming position of 4000 and a scale of 2. Today the offset is 3000, the division gives 1500, and 1500 goes to the controller. With an initialPosition of 500 the controller gets 2000, and with 0 it still gets 1500. At scale 0 the same input gives 3000 today and 3500 with the starting point of 500. For the very first position, say 1000 with no start stored, the controller gets 0 today and would get 500.

A negative starting point would ask the controller to sit before the beginning of the playback, which I read as a caller mistake, so the new constructor throws IllegalArgumentException with the value in the message. The old constructor always passes 0L and can never trip that check. The check applies whatever the kind is; kind 0 has no use for the number, and the field comment says that it is ignored there. I do not cap the value from above, since the mapper knows nothing about the playback's length; whether the controller copes with a position past the end still has to be checked on its side.

One consequence is worth keeping in mind. The start time lives in the PlaybackPosition, while the starting point lives in the mapper. If a caller replaces the mapper during a seek, it has to pass the same initialPosition again, or the position shifts by the difference. Likewise, if the start time is set back to Long.MIN_VALUE, the next seek begins at initialPosition once more, which seems the natural meaning of a restart.

The comments need care too: the worked example describes only the division, so it should say that the starting point comes afterwards, and the remark on the first notifySeek argument should speak of the offset behind the position. Tests should pin the first call landing exactly on the starting point, the 2000 and 3500 results above, the three-argument constructor still giving 1500, and -1 being refused.

@@ -1,7 +1,7 @@
 /*
  * Function1 whose work depends on kind: kind 0 maps a LayoutInput through the captured Function1
  * into a ScaledPoint carrying this scale, and any other kind reads the argument as a Long position
- * and drives the captured SeekController.
+ * and drives the captured SeekController, counting from initialPosition.
  */
 package app.core2;
 
@@ -25,10 +25,27 @@
     public final float scale;
     public final Object captured;
 
+    /*
+     * Position in playback time at which a seek begins. It is never divided by scale. Kind 0 has no
+     * seek to drive and ignores it.
+     */
+    public final long initialPosition;
+
+    /* Seeks begin at position 0. */
     public ScaledRangeMapper(float scale, int kind, Object captured) {
+        this(scale, kind, captured, 0L);
+    }
+
+    /* Seeks begin at initialPosition, which must not be negative. */
+    public ScaledRangeMapper(float scale, int kind, Object captured, long initialPosition) {
+        if (initialPosition < 0L) {
+            throw new IllegalArgumentException(
+                    "initialPosition must not be negative: " + initialPosition);
+        }
         this.kind = kind;
         this.captured = captured;
         this.scale = scale;
+        this.initialPosition = initialPosition;
     }
 
     @Override
@@ -55,7 +72,8 @@
                     PlaybackPosition playbackPosition = seekController.playback;
                     long firstUnnotifiedPoint = playbackPosition.getStartTime();
                     // Long.MIN_VALUE means no start yet: the first position becomes the start and
-                    // draggingState's value is set to TRUE.
+                    // draggingState's value is set to TRUE. The offset is then 0, so the seek
+                    // begins exactly at initialPosition.
                     if (firstUnnotifiedPoint == Long.MIN_VALUE) {
                         playbackPosition.setStartTime(longValue);
                         ((CompositionLocal) seekController.draggingState.value).setValue(Boolean.TRUE);
@@ -66,13 +84,17 @@
                     float f = scale;
                     if (f != 0.0f) {
                         // Example: start 1000, position 4000, scale 2 gives 3000 / 2.0 = 1500;
-                        // scale 0 skips the division and keeps the raw offset.
+                        // scale 0 skips the division and keeps the raw offset. initialPosition
+                        // is not part of this step.
                         lastNotifiedPoint = MathUtils.roundDoubleToLong((double) lastNotifiedPoint / (double) f);
                     }
+                    // Added after scaling because it is already in playback time: with
+                    // initialPosition 500 the example above ends at 2000.
+                    lastNotifiedPoint += initialPosition;
 
                     seekController.updatePosition(lastNotifiedPoint);
                     // The first argument tells notifySeek that scale was zero, meaning the offset
-                    // is unscaled.
+                    // behind the position is unscaled.
                     seekController.notifySeek(f == 0.0f, lastNotifiedPoint);
                 }
                 return Unit.INSTANCE;
